When the card answers EXTERNAL AUTHENTICATE with success, the reply data is split into eICC and mICC without anyone looking at how long it is. A reply that is a few bytes short still produces a result, filled up with zero bytes. A much shorter one fails with a bare index error, and surplus bytes vanish silently. A success reply whose data is not exactly 40 bytes should instead fail as a card processing error. Its message should give the actual and expected length and say which part is incomplete or how many bytes are surplus. Correct replies, missing data and other status words must behave as before.

On status 0x9000 the present code takes the response data, throws the missing data exception if there is none, and then cuts the array twice with copyOfRange: 0 to 32 for eICC and 32 to 40 for mICC. Nothing between those steps asks how many bytes the card really sent. The numbers 32 and 40 stand only in those calls and in a comment, and the expected length of 40 is written once more in the command. The whole split rests on the card honouring that expected length, and a success status alone does not prove that it did.

What happens with a wrong length follows from the copy helper. A range that starts inside the array but ends beyond it comes back padded with zero bytes. A range that starts beyond the array makes the copy fail with an index exception. Bytes after the end of the range are simply not copied. So one kind of fault, a reply of the wrong length, has three different outcomes, and two of them look like success to whoever receives the ExternalAuthenticateResult.

Take a 0x9000 reply with 36 data bytes. Today eICC gets the first 32 bytes, and mICC gets the remaining 4 followed by four zeros. The result looks complete, so the fault probably surfaces later, when something compares or processes mICC, and there it looks like a mismatch and not like a truncated reply. With the new lines the same input gives no result but a CardProcessingException reading "Unexpected data length 36, expected 40: mICC has 4 of 8 bytes". That points straight at the card reply.

Take 20 data bytes as the second example. Today the first copy yields 20 real bytes and 12 zeros, and the second one fails because its start, 32, lies past the end of the array. The caller sees an unchecked index error that says nothing about the card. Afterwards the message is "Unexpected data length 20, expected 40: eICC has 20 of 32 bytes". A 41 byte reply, whose last byte is dropped without a word today, ends in "Unexpected data length 41, expected 40: surplus bytes: 1".

I want an exact comparison and not just a lower bound. A minimum of 40 would cure the padding and the index error, but it would keep discarding trailing bytes, and the command asks for exactly 40, so a longer reply is just as much outside what was requested. The other route would be to derive mICC from whatever follows byte 32. That would hand out parts of varying length and push the check onto every consumer of the result. Rejecting the reply at the point where it is split is simpler and keeps the result's shape fixed.

For the exception I stay with CardProcessingException and its message constructor, which the missing data case already uses. StatusWordException would be misleading, since the status word is fine, and InvalidSecretException belongs to 0x6300 and would wrongly blame the secret. The handler catches whatever parseResponse throws and passes it through rethrow, so the new failure leaves by the same path as the existing ones and no signature has to change. The part lengths become constants with the total as their sum, and the expected length in the command uses that total. It is still 40 as a short, so the command sent to the card does not change, and request and check cannot drift apart.

The boundaries deserve care. With exactly 32 bytes eICC is complete and mICC is empty, so the message has to say that mICC has 0 of 8 bytes; the comparison against the eICC length must therefore be strictly less than. With 39 bytes mICC has 7 of 8, and with 40 the check passes and both ranges are the ones used today. A data array that is present but empty is not the missing data case, because orElseThrow only reacts to an absent value. It now reports eICC with 0 of 32 bytes, where today it ends in an index error.

Callers see a difference only for replies of the wrong length. SwitchResponseAPDUHandler calls parseExternalAuthenticateResult directly, so it gets the new exception where it used to get a padded or shortened result or an index error. It probably treats it like the missing data failure, but that still has to be checked. ExternalAuthenticateSupplier only uses createMissingDataException, which keeps its name and its text, and ExternalAuthenticateBuilder passes its data on as before.

A test should feed parseExternalAuthenticateResult a 0x9000 reply with 40 distinct bytes and pin both parts byte for byte. Replies of 0, 20, 32, 36, 39 and 41 bytes should each raise CardProcessingException with the matching message. An absent body should still say "Missing data", and 0x6300 should still raise InvalidSecretException even when data of an odd length comes with it, since the length matters only after success.

@@ -3,6 +3,8 @@
  * reply into an ExternalAuthenticateResult. The command has parseExternalAuthenticateResult set as
  * its response handler. That handler delegates to parseResponse and routes failures through
  * rethrow, so a checked CardProcessingException can leave a method that declares none.
+ * A success reply only becomes a result when its data has exactly the expected length. Any other
+ * length is reported as a CardProcessingException that names the affected part.
  * ExternalAuthenticateBuilder in this package calls externalAuthenticate from its build method.
  */
 package de.zalvenex.eid.card.bac.apdus;
@@ -30,18 +32,23 @@
 )
 final class ExternalAuthenticateFactory {
 
+    // Layout of the data in a success reply: eICC comes first and mICC follows directly.
+    private static final int E_ICC_LENGTH = 32;
+    private static final int M_ICC_LENGTH = 8;
+    private static final int RESPONSE_DATA_LENGTH = E_ICC_LENGTH + M_ICC_LENGTH;
+
     private ExternalAuthenticateFactory() {
     }
 
     @Builder.Factory
     public static CommandAPDU<ExternalAuthenticateResult> externalAuthenticate(ByteArray data) {
-        // Instruction, class and handler are fixed; only the data varies, and the expected length
-        // of 40 matches the 32 plus 8 byte split below.
+        // Instruction, class and handler are fixed; only the data varies. The expected length is
+        // the same one that the handler demands of a success reply.
         return new CommandAPDUBuilder<ExternalAuthenticateResult>()
                 .ins(Instruction.EXTERNAL_AUTHENTICATE)
                 .cla(CLA.PLAIN)
                 .data(data)
-                .le((short) 40)
+                .le((short) RESPONSE_DATA_LENGTH)
                 .responseAPDUHandler(ExternalAuthenticateFactory::parseExternalAuthenticateResult)
                 .build();
     }
@@ -52,16 +59,25 @@
                 // A success status with no data body is reported through the exception made by
                 // createMissingDataException.
                 byte[] data = responseAPDU.getData().orElseThrow(ExternalAuthenticateFactory::createMissingDataException);
-                // Bytes 0 to 31 become eICC and bytes 32 to 39 become mICC.
-                return ImmutableExternalAuthenticateResult.builder()
-                        .eICC(ImmutableByteArray.of(Arrays.copyOfRange(data, 0, 32)))
-                        .mICC(ImmutableByteArray.of(Arrays.copyOfRange(data, 32, 40))).build();
+                return parseResponseData(data);
             // Status 0x6300 is reported as a wrong secret instead of a generic status word error.
             case 0x6300:
                 throw new InvalidSecretException(SecretState.WRONG);
             default:
                 throw new StatusWordException(responseAPDU.getSW());
         }
+    }
+
+    // Splits the data of a success reply into its two parts. The length is checked first, because
+    // copyOfRange pads a short source with zero bytes and ignores whatever follows the range.
+    private static ExternalAuthenticateResult parseResponseData(byte[] data) throws CardProcessingException {
+        if (data.length != RESPONSE_DATA_LENGTH) {
+            throw createUnexpectedLengthException(data.length);
+        }
+        // Bytes 0 to 31 become eICC and bytes 32 to 39 become mICC.
+        return ImmutableExternalAuthenticateResult.builder()
+                .eICC(ImmutableByteArray.of(Arrays.copyOfRange(data, 0, E_ICC_LENGTH)))
+                .mICC(ImmutableByteArray.of(Arrays.copyOfRange(data, E_ICC_LENGTH, RESPONSE_DATA_LENGTH))).build();
     }
 
     public static ExternalAuthenticateResult parseExternalAuthenticateResult(ResponseAPDU responseAPDU) {
@@ -76,6 +92,20 @@
         return new CardProcessingException("Missing data");
     }
 
+    // Names the affected part, so that a reply cut short can be told from one with extra bytes.
+    private static CardProcessingException createUnexpectedLengthException(int length) {
+        String problem;
+        if (length < E_ICC_LENGTH) {
+            problem = "eICC has " + length + " of " + E_ICC_LENGTH + " bytes";
+        } else if (length < RESPONSE_DATA_LENGTH) {
+            problem = "mICC has " + (length - E_ICC_LENGTH) + " of " + M_ICC_LENGTH + " bytes";
+        } else {
+            problem = "surplus bytes: " + (length - RESPONSE_DATA_LENGTH);
+        }
+        return new CardProcessingException("Unexpected data length " + length
+                + ", expected " + RESPONSE_DATA_LENGTH + ": " + problem);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked at run time, so the original exception is
